A settings snapshot can only be compared with another one through equality, and equality also looks at lastUpdated and configSyncHash. If a sync returns the same settings with a newer timestamp or hash, the snapshot looks changed, so code that wants to react only to real changes cannot tell the difference. Callers need a way to ask whether two snapshots carry the same settings regardless of that sync metadata. Flipping automaticCloseBatchSettingsEnabled must count as a change there, and a missing snapshot must never count as the same. Existing equality and hash results must stay as they are.

LSettingV2DTO mixes two kinds of data in one object. Most properties are settings, while lastUpdated and configSyncHash describe the synchronisation of the snapshot. The header comment already calls these two sync metadata, but the class offers no operation that treats them separately. The only comparison is equals, and it checks lastUpdated and configSyncHash in the same run of conditions as plusCatalogEnabled, plusOrderEnabled and notificationToken.

That is reasonable for equality, because two snapshots with different timestamps are not the same value. It does not suit a caller that asks whether anything the user can configure has changed. Such a caller would have to copy one snapshot with the other's metadata before comparing, or repeat a long field comparison elsewhere. The first is easy to forget, and the second goes out of date as soon as a setting is added.

Take two snapshots that agree in every setting and in lastUpdated, where one has configSyncHash 41 and the other 42. Today equals reaches the configSyncHash check, finds 41 != 42 and returns false, and there is nothing else to ask. With the new method, hasSameSettingsAs never reads configSyncHash, finds all the settings equal and returns true. For the same pair equals still returns false, because it keeps both metadata checks.

I do not want to relax equals itself. MappedSettingFlow takes a Flow of LSettingV2DTO?, and SettingsRepositoryImpl reads its current settings as an LSettingV2DTO, so snapshots travel through code that probably relies on a new timestamp making a new value. Dropping the metadata from equality would silently change what such code sees, and hashCode would have to change with it. A separate, explicitly named method leaves that decision to each caller.

I also do not want a second copy of the field checks. Instead, the long comparison moves into a private method, settingFieldsMatch, that both public comparisons call. In equals, the two metadata checks now come directly after the type check, and the result of settingFieldsMatch follows. Since every condition has to hold for equals to return true, moving those two checks earlier cannot alter its result. It only means that a differing timestamp is detected sooner.

The awkward field is automaticCloseBatchSettingsEnabled. The comment above hashCode says that it must stay out of the hash, as it is out of equality. If hasSameSettingsAs simply delegated to the shared checks, it would inherit that omission and report no change when somebody switches the automatic close on or off. For a method that promises to compare settings, that would be the wrong answer, so it checks this property itself before delegating. I keep the check out of settingFieldsMatch, because there it would also affect equals and break its agreement with hashCode.

This has a consequence worth documenting. Suppose two snapshots are identical except that automaticCloseBatchSettingsEnabled is null in one and present in the other. Under equals they are equal, both today and afterwards. Under hasSameSettingsAs they differ, and the method returns false. So an equal pair does not always have the same settings in the new sense, and the new method is not just a looser form of equality. The KDoc says this outright, because a reader would otherwise assume the opposite.

The parameter is nullable, which fits a flow that can emit null when no snapshot exists. A null argument returns false, since an absent snapshot has no settings to share. The same reference returns true at once, as it does in equals. Arrays need no new handling: the shared checks already compare them by content, so a different order of elements still counts as a difference in both comparisons.

Several comments have to follow the change. The note beside the last check tells maintainers to add a new field there and in hashCode. That stays right for a setting, but new sync metadata belongs in equals instead, or hasSameSettingsAs would stop ignoring it. The comment above hashCode should explain why automaticCloseBatchSettingsEnabled stays out even though one comparison now reads it. I add a method rather than a constructor property, so the constructor from which Moshi builds the adapter, and with it the JSON format, is not touched.

Tests should pin down both comparisons side by side. A pair that differs only in lastUpdated, and another that differs only in configSyncHash, should be unequal but have the same settings. A pair that differs in an ordinary setting such as plusOrderEnabled should fail both comparisons. A pair that differs only in automaticCloseBatchSettingsEnabled should be equal, have equal hash codes and still return false from hasSameSettingsAs. Finally, a null argument should return false, and two separately built arrays with equal contents should not make the settings differ.

@@ -5,6 +5,9 @@
  * reference, so equals and hashCode are written by hand to compare array contents. Both methods
  * must cover the same fields in step, or instances that are equal could hash differently in sets
  * and maps.
+ *
+ * hasSameSettingsAs compares two snapshots by their settings alone and ignores the sync metadata,
+ * for callers that need to know whether a sync really changed anything.
  */
 package com.jaldeno.atom.data.model.dto.setting
 
@@ -65,6 +68,41 @@
         // After this check, other is smart-cast, so its properties can be read directly below.
         if (other !is LSettingV2DTO) return false
 
+        // Sync metadata counts for equality, so a snapshot that differs from another one only in
+        // its timestamp or hash is not equal to it.
+        if (lastUpdated != other.lastUpdated) return false
+        if (configSyncHash != other.configSyncHash) return false
+
+        return settingFieldsMatch(other)
+    }
+
+    /**
+     * Tells whether this snapshot and [other] carry the same settings, whatever their sync metadata
+     * says. lastUpdated and configSyncHash are left out, so a snapshot that differs from the
+     * previous one only in those two fields counts as unchanged here, although equals tells them
+     * apart. Arrays are compared by content and in order, just as in equals.
+     *
+     * automaticCloseBatchSettingsEnabled is compared here although equals ignores it, because
+     * switching it is a change of settings. Two equal snapshots can therefore still give false.
+     *
+     * A null [other] stands for a missing snapshot and never has the same settings.
+     */
+    fun hasSameSettingsAs(other: LSettingV2DTO?): Boolean {
+        // Same reference holds the same settings without checking any field.
+        if (this === other) return true
+        if (other == null) return false
+
+        // Checked here and not in settingFieldsMatch, because equals shares that method and has to
+        // stay consistent with hashCode.
+        if (automaticCloseBatchSettingsEnabled != other.automaticCloseBatchSettingsEnabled) return false
+
+        return settingFieldsMatch(other)
+    }
+
+    // Compares every setting that counts for both equals and hasSameSettingsAs. Sync metadata and
+    // automaticCloseBatchSettingsEnabled are left to those two methods, which treat them
+    // differently.
+    private fun settingFieldsMatch(other: LSettingV2DTO): Boolean {
         // The == checks call each wrapper's own equals, so these fields compare by value only as
         // far as LSettingFeatureDTO and the enum-like DTO types define it.
         if (favoriteAmountsEnabled != other.favoriteAmountsEnabled) return false
@@ -114,8 +152,6 @@
         if (reportLevel != other.reportLevel) return false
         if (plusCatalogEnabled != other.plusCatalogEnabled) return false
         if (plusOrderEnabled != other.plusOrderEnabled) return false
-        if (lastUpdated != other.lastUpdated) return false
-        if (configSyncHash != other.configSyncHash) return false
         if (notificationToken != other.notificationToken) return false
         if (plusServicesActivationAvailable != other.plusServicesActivationAvailable) return false
         if (restrictedSaleTransaction != other.restrictedSaleTransaction) return false
@@ -136,8 +172,9 @@
         if (automaticCloseBatchSettings != other.automaticCloseBatchSettings) return false
         if (displayIdSetting != other.displayIdSetting) return false
         if (czFiscalizationOffered != other.czFiscalizationOffered) return false
-        // This is the last field checked; a field added to the class has to be added here and in
-        // hashCode together.
+        // This is the last setting checked; a setting added to the class has to be added here and
+        // in hashCode together. New sync metadata goes into equals and hashCode instead, so that
+        // hasSameSettingsAs keeps ignoring it.
         if (czFiscalizationEnabled != other.czFiscalizationEnabled) return false
 
         // Reached only when every listed field matched.
@@ -147,7 +184,8 @@
     // Folds the same fields that equals checks into one Int, as result = 31 * result + fieldHash.
     // Arrays use contentHashCode to stay consistent with contentEquals. Overflow wraps silently,
     // which is harmless for hashing. automaticCloseBatchSettingsEnabled must stay out of this
-    // method as well, or equal objects could hash differently.
+    // method as well, or equal objects could hash differently. That holds although
+    // hasSameSettingsAs does compare it: only equals and hashCode have to agree with each other.
     override fun hashCode(): Int {
         // The first field is non-null, so it seeds the result directly. For example, with seed 5
         // and a second hash of 7, result becomes 31 * 5 + 7 = 162.
